The log tag filter can only be configured one way today: reset to the built-in default tags and then switch some of them off. A tag outside the defaults can never be turned on, a single tag cannot be toggled without restating the whole list, and nothing reports which tags are active. The filter is a shared singleton that may be reconfigured while other threads are checking tags, and the tag set is not protected against that. Runtime tag control should allow enabling and disabling individual tags, resetting, and querying, safely from any thread. The existing `disableTags` call must keep its current behaviour.

Right now `LogFilter` builds a static `defaultTags` set of sixteen `LogConfigE` constants and copies it into the per-instance `enabledTags` in the constructor. The only way to change `enabledTags` afterwards is `disableTags`, which clears the set, refills it from `defaultTags`, and removes whatever was passed in. `isLoggable` then walks `enabledTags` and returns true as soon as the tag string contains one filter's `getValue()`.

That gives a subtractive API and nothing else. A `LogConfigE` constant that is not among the sixteen defaults can never make `isLoggable` return true, however the filter is configured. Switching one tag off means passing the full list of every tag to be off, because each call starts again from the defaults. No method reports which tags are active, so a settings screen or a debug command cannot show the current state.

The second problem is concurrency. `getInstance()` hands every caller the same `Holder.INSTANCE`, and the logger asks `isLoggable` on each line it writes. If one thread calls `disableTags` while another is inside the `for` loop of `isLoggable`, the `HashSet` is cleared and refilled under the iterator. That can throw `ConcurrentModificationException` from a logging call, or let the check read a half-rebuilt set. As soon as tags become something to toggle at runtime, this race stops being theoretical.

I want one general method that does what `disableTags` does but can also add tags. That is `configureTags(enable, disable)`: reset to the defaults, add everything in `enable`, then remove everything in `disable`. `disableTags(tags)` becomes `configureTags(null, tags)`, which is exactly today's behaviour: reset, then remove, with a null array meaning "just the defaults". Because removal comes after addition, a tag named in both arrays ends up disabled. I am writing that down so nobody has to guess. Next to it go the incremental calls `enableTag`, `disableTag`, `resetTags`, plus the queries `isTagEnabled` and `getEnabledTags`.

I considered turning `disableTags` itself into an incremental call, removing from the current set instead of rebuilding from the defaults. That would change what existing callers get. Today two successive `disableTags` calls do not add up: the second one undoes the first. Anyone relying on that would see different filtering. So `disableTags` keeps its reset-then-remove meaning. The new single-tag methods are the incremental path, and the javadoc on `disableTags` says plainly that it also drops anything added through the newer calls.

For thread safety I am making every method that touches `enabledTags` synchronized on the instance, including `isLoggable`. I also considered a concurrent set such as `CopyOnWriteArraySet`. It would make iteration safe, but the clear-then-addAll rebuild would still not be atomic, so a reader could briefly see an empty set and drop a line that should pass. Plain synchronization keeps each rebuild atomic. It matches the existing `HashSet`, which I do not change, and the cost is small because the set holds only a handful of entries. I note on the field that it is guarded by the instance lock. The constructor still fills the set directly. Calling an overridable method there would be a bad idea, since the filter is subclassed anonymously where the application boots.

`getEnabledTags` returns an unmodifiable copy made under the lock. Handing out the live set would let callers iterate it unsynchronized and bring the race straight back, and would let them mutate it behind the filter's back. That needs `java.util.Collections`, the only new import.

Nulls need care in one direction. `isLoggable` calls `filter.getValue()` on every element, so a null in `enabledTags` would turn every later log check into a `NullPointerException`. `enableTag` and the enable loop in `configureTags` therefore skip nulls. Removing null is harmless on a `HashSet`, so the disable paths stay as `disableTags` already behaves. A null `tag` passed to `isLoggable` still returns false, and `isTagEnabled(null)` simply returns false.

Two examples. Take `disableTags(new LogConfigE[]{LogConfigE.PUSH})`. Under the present lines, `enabledTags` ends up as the defaults without `PUSH`. Under the new lines it ends up the same, and `isTagEnabled(LogConfigE.PUSH)` now reports false while `getEnabledTags()` returns the other fifteen. Now take some `LogConfigE` constant outside the defaults and a tag string containing its `getValue()` and no default's value. Today `isLoggable` returns false for that tag whatever the caller does. After `enableTag` with that constant it returns true. After `resetTags()`, or any `disableTags` call, it returns false again.

A test should cover several things. `disableTags` keeps its reset semantics across two calls. `configureTags` lets disable win over enable. `enableTag(null)` leaves `isLoggable` working. `getEnabledTags()` throws on modification and does not change when the filter changes later. A stress test with one thread toggling tags while others call `isLoggable` should finish without `ConcurrentModificationException`. `shouldLog`, `getConfig` and the `Holder` singleton are untouched.

@@ -2,6 +2,7 @@
 
 import com.talratra.guang.base.log.LogConfigE;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -30,6 +31,7 @@
 
     }
 
+    /** Tags currently passing {@link #isLoggable}; guarded by this instance's lock. */
     private final Set<LogConfigE> enabledTags = new HashSet<>();
 
     public static LogFilter getInstance() {
@@ -56,18 +58,38 @@
         return config == null || priority >= config.getLevel();
     }
 
+    /**
+     * Resets the enabled tags to the defaults and then removes the given ones.
+     * Tags enabled earlier through the other tag methods are dropped as well.
+     */
     public void disableTags(LogConfigE[] tags) {
+        configureTags(null, tags);
+    }
+
+    /**
+     * Resets the enabled tags to the defaults, adds {@code enable} and then removes {@code disable}.
+     * Either array may be null. A tag named in both arrays ends up disabled.
+     */
+    public synchronized void configureTags(LogConfigE[] enable, LogConfigE[] disable) {
         enabledTags.clear();
         enabledTags.addAll(defaultTags);
 
-        if (tags != null) {
-            for (LogConfigE tag : tags) {
+        if (enable != null) {
+            for (LogConfigE tag : enable) {
+                if (tag != null) {
+                    enabledTags.add(tag);
+                }
+            }
+        }
+        if (disable != null) {
+            for (LogConfigE tag : disable) {
                 enabledTags.remove(tag);
             }
         }
     }
 
-    public boolean isLoggable(String tag) {
+    /** Whether the tag contains the value of any currently enabled tag. */
+    public synchronized boolean isLoggable(String tag) {
         if (tag == null) {
             return false;
         }
@@ -77,6 +99,31 @@
             }
         }
         return false;
+    }
+
+    public synchronized void enableTag(LogConfigE tag) {
+        if (tag != null) {
+            enabledTags.add(tag);
+        }
+    }
+
+    public synchronized void disableTag(LogConfigE tag) {
+        enabledTags.remove(tag);
+    }
+
+    /** Restores the default set of enabled tags. */
+    public synchronized void resetTags() {
+        enabledTags.clear();
+        enabledTags.addAll(defaultTags);
+    }
+
+    public synchronized boolean isTagEnabled(LogConfigE tag) {
+        return enabledTags.contains(tag);
+    }
+
+    /** Returns an unmodifiable snapshot of the currently enabled tags. */
+    public synchronized Set<LogConfigE> getEnabledTags() {
+        return Collections.unmodifiableSet(new HashSet<>(enabledTags));
     }
 
     public static class Holder {
